The rules that turn a pending toggle into a saved setting are written out three times on the main screen: once for the first interstitial's close, once for every later interstitial's close, and once for the case where no ad is loaded. The copies have already drifted in their comments, and any fix to one can be missed in the others. Each shown ad also triggers two ad requests, and the first is thrown away unused. The screen should have a single place that applies a pending change, reached both when an ad closes and when no ad is loaded. It should request one new ad per shown ad. Saved settings and on-screen behaviour must stay exactly as they are now.

Every switch, box, menu item and the setting button records a tag in type and calls startfullAd. The timer does the same with tag 1106. When no interstitial is loaded, startfullAd builds a new InterstitialAd, carries the old listener over through getAdListener, and then runs an if-chain over type. That chain writes incoming_call, outgoing_call, switch_call or switch_msg, enables or disables the matching bars, or opens ModeActivity. When an ad is loaded, startfullAd shows it and at once builds a replacement with a brand-new anonymous AdListener. That listener repeats the whole chain in its onAdClosed. onCreate attaches a third anonymous listener to the very first interstitial, again with the same chain.

So the same six-branch rule lives in three places, at three indentation depths. The copies are not quite identical even now. The onCreate copy has the note that checking a box fires its listener and calls startfullAd again. The startfullAd close copy has the note about switchChecked being shared by both switches. The immediate copy has neither. The code is the same today, but any change to what a toggle stores has to be made three times.

There is also a real cost on the ad side. On the shown path, startfullAd creates and loads a replacement right after show(). When the shown ad closes, its listener creates and loads yet another interstitial and assigns it to the field. That discards the replacement that was loaded seconds earlier. So every displayed interstitial costs two requests, and only the second one is ever used.

A single listener object fixes both problems. The listener can be shared because nothing in any copy depends on which ad it is attached to. Each copy only reads type, incomingChecked, outgoingChecked and switchChecked at the moment it runs. I will write it as a named inner class, the same way the screen already has IncomingCheckListener and OutgoingCheckListener, and keep one instance in a field. Its onAdClosed loads the next ad and then applies the pending change. The apply step is a method on the same class, so startfullAd can call it directly when no ad is loaded. A small private method will build an interstitial, set the ad unit, load it and attach the shared listener, replacing the five-line block that appears in every copy.

I could instead have startfullAd call the listener's onAdClosed when no ad is loaded, because that path also reloads and then applies. But calling a framework callback by hand reads as if an ad had closed when none had. A separately named apply method makes the two callers honest. Another option is a private activity method holding the branches. That would move and reindent the whole chain. Putting the apply method on the inner class leaves the existing immediate-path branches where they are, at the depth they already have. Only their wrapper changes, and that keeps the rewrite focused on removing the duplicates.

With the listener shared, startfullAd shrinks to two cases. If the current interstitial is loaded, it calls show() and does nothing else, because the shown ad already carries the shared listener and that listener loads the next one on close. If it is not loaded, it starts a fresh load with the shared listener and applies the change at once. This is what the old else branch did: it also restarted the load and reused the existing listener. A load that failed is therefore still retried on the next toggle or timer tick, as before.

onCreate loses its whole anonymous listener and simply starts the first load through the new helper, at the same point as before, after methodCallTimer. The comment before initVars says the listener touches spSetting and editor only after a shown ad closes. That is now slightly narrow, because the same branches run from startfullAd too. Neither can happen before onCreate returns, since the switch and box listeners are attached in onResume and the countdown first finishes after six seconds. I will word the comment that way.

Take a concrete case: an ad is loaded and the user unchecks the incoming box. Today the incoming box's listener records incomingChecked false and type 1101, then startfullAd shows the ad and immediately requests replacement A. On close, the shown ad's listener requests replacement B, throws A away, puts incoming_call false, commits, and disables sb_incoming_amount and sb_incoming_blink. With the new code the stored value and the disabled bars are the same. The only difference is that one request is made, on close.

Second case: no ad is loaded and the message switch is turned on with all permissions granted. Today switchChecked becomes true and type 1104, a new interstitial starts loading, switch_msg is stored as true and sb_msg_blink is enabled. After the rewrite the same load starts, through the helper with the shared listener, and the same branch stores true and enables the bar. Nothing a user or a saved preference can observe differs.

The call switch deserves a close look because it recurses. In the 1103 branch, setChecked on the boxes fires IncomingCheckListener and OutgoingCheckListener. These overwrite type with 1101 and then 1102 and call startfullAd again. On the close path, the interstitial was just created by the helper and cannot be loaded yet. So the nested calls take the immediate path, reload once more and apply the box changes. The old close handlers did the same thing in the same order. After the nested calls return, the outer branch still runs its editor.commit, which also covers the pending switch_call value on the shared editor. I will carry the two notes about this branch into the surviving copy, because it is now the only place a reader will find them.

One ordering detail changes. Previously the interstitial field pointed at a fresh, unloaded ad while the shown one was on screen. Now it keeps pointing at the shown ad until that ad closes. A startfullAd call during the display would probably find isLoaded false and take the immediate path, the same as before. Such a call is unlikely anyway: the full-screen ad covers the switches, and onPause cancels the countdown and clears the handler. If it did happen, the later close would reload and re-apply the same tag, which only repeats an identical write.

Other screens are unaffected. ModeActivity extends this class but declares its own private startfullAd, initVars, methodCallTimer and close handlers, so new private members here neither override nor hide anything it uses. The AdListener import stays in use as the base class of the new listener. The getAdListener call and the local adListener variable disappear together.

A Robolectric test can pin the immediate path without any ad. Build and resume MainActivity, grant the three permissions, toggle cb_incoming, and check that the flash_light preferences hold incoming_call and that both incoming bars follow it. Then toggle swct_msg with permissions granted and check switch_msg and sb_msg_blink. The close path could be exercised by calling onAdClosed on the listener obtained from the current interstitial. That test should check that the same preference is written and that the interstitial field now refers to a different, newly requested object.

@@ -87,6 +87,11 @@
     RelativeLayout setting;
     private static final int PERMISSION_REQUEST_CODE = 200;
     private InterstitialAd interstitial;
+    /**
+     * The one listener every interstitial on this screen gets; it loads the next ad when one closes
+     * and holds the only copy of the branches that apply the change named by type.
+     */
+    private final FullAdListener fullAdListener = new FullAdListener();
     private AdView mAdView, mAdViewfooter;
     /**
      * Tag for the change waiting on startfullAd: 1101 incoming box, 1102 outgoing box, 1103 call
@@ -128,87 +133,11 @@
         // Starts the first countdown; onResume cancels it and starts a fresh one, so only one
         // timer is running after the screen appears.
         methodCallTimer();
-        // The first interstitial loads here, and its listener applies the change named by type
-        // once that ad is closed.
-        interstitial = new InterstitialAd(MainActivity.this);
-        interstitial.setAdUnitId(getString(R.string.full_main));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // A closed interstitial can't be shown again, so a new one is loaded and given
-                // this same listener before the pending change is applied.
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.full_main));
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(interstitialRequest);
-                interstitial.setAdListener(this);
-                // type and the checked flags are read at close time, so the last toggle made
-                // before the ad closed is the one applied.
-                if (type.equals("1101")) {
-                    if (incomingChecked) {
-                        editor.putBoolean("incoming_call", true);
-                        editor.commit();
-                        sb_incoming_amount.setEnabled(true);
-                        sb_incoming_blink.setEnabled(true);
-                    } else {
-                        editor.putBoolean("incoming_call", false);
-                        editor.commit();
-                        sb_incoming_amount.setEnabled(false);
-                        sb_incoming_blink.setEnabled(false);
-                    }
-                } else if (type.equals("1102")) {
-                    if (outgoingChecked) {
-                        editor.putBoolean("outgoing_call", true);
-                        editor.commit();
-                        sb_outgoing_amount.setEnabled(true);
-                        sb_outgoing_blink.setEnabled(true);
-                    } else {
-                        editor.putBoolean("outgoing_call", false);
-                        editor.commit();
-                        sb_outgoing_amount.setEnabled(false);
-                        sb_outgoing_blink.setEnabled(false);
-                    }
-
-                } else if (type.equals("1103")) {
-                    if (switchChecked) {
-                        editor.putBoolean("switch_call", true);
-                        cb_incoming.setEnabled(true);
-                        cb_outgoing.setEnabled(true);
-                        // Changing a box here fires its listener when its state actually changes,
-                        // which sets type to 1101 or 1102 and calls startfullAd again.
-                        cb_incoming.setChecked(true);
-                        cb_outgoing.setChecked(true);
-                    } else {
-                        editor.putBoolean("switch_call", false);
-                        cb_incoming.setChecked(false);
-                        cb_outgoing.setChecked(false);
-                        cb_incoming.setEnabled(false);
-                        cb_outgoing.setEnabled(false);
-
-                    }
-                    // One commit covers both the on and off branches.
-                    editor.commit();
-                } else if (type.equals("1104")) {
-                    if (switchChecked) {
-                        editor.putBoolean("switch_msg", true);
-                        sb_msg_blink.setEnabled(true);
-                    } else {
-                        editor.putBoolean("switch_msg", false);
-                        sb_msg_blink.setEnabled(false);
-                    }
-                    editor.commit();
-                } else if (type.equals("1105")) {
-                    // The menu item and the setting button both use tag 1105, so the mode screen
-                    // opens only after the ad is closed.
-                    startActivity(new Intent(MainActivity.this, ModeActivity.class));
-
-                } else if (type.equals("1106")) {
-                }
-            }
-        });
-        // Assigns spSetting, editor and the views; the listener above touches them only when a
-        // shown ad closes, which can't happen before onCreate returns.
+        // The first interstitial loads here with the shared listener, which applies the change
+        // named by type once that ad is closed.
+        loadFullAd();
+        // Assigns spSetting, editor and the views; the shared listener touches them only when a
+        // shown ad closes or startfullAd runs, and neither can happen before onCreate returns.
         initVars();
     }
 
@@ -733,99 +662,56 @@
     }
 
     /**
-     * Applies the change named by type, either after a shown interstitial closes or at once when
-     * none is loaded; both paths leave a new interstitial loading for the next call.
+     * Shows a loaded interstitial and leaves the change named by type to the shared listener,
+     * which applies it when the ad closes; when none is loaded, a new load starts and the change
+     * is applied at once.
      */
     private void startfullAd() {
 
         if (interstitial.isLoaded()) {
 
-            // The shown ad keeps the listener it already had, so its close runs that listener's
-            // branch for type, not the one attached below.
+            // The shown ad already carries the shared listener, so nothing is replaced here; the
+            // next ad is requested once this one closes.
             interstitial.show();
-            // The replacement gets a new listener with the same branches, used only when the
-            // replacement itself is shown and closed.
-            interstitial = new InterstitialAd(MainActivity.this);
-            interstitial.setAdUnitId(getString(R.string.full_main));
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(interstitialRequest);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    interstitial = new InterstitialAd(MainActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.full_main));
-                    AdRequest interstitialRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(interstitialRequest);
-                    interstitial.setAdListener(this);
-                    if (type.equals("1101")) {
-                        if (incomingChecked) {
-                            editor.putBoolean("incoming_call", true);
-                            editor.commit();
-                            sb_incoming_amount.setEnabled(true);
-                            sb_incoming_blink.setEnabled(true);
-                        } else {
-                            editor.putBoolean("incoming_call", false);
-                            editor.commit();
-                            sb_incoming_amount.setEnabled(false);
-                            sb_incoming_blink.setEnabled(false);
-                        }
-                    } else if (type.equals("1102")) {
-                        if (outgoingChecked) {
-                            editor.putBoolean("outgoing_call", true);
-                            editor.commit();
-                            sb_outgoing_amount.setEnabled(true);
-                            sb_outgoing_blink.setEnabled(true);
-                        } else {
-                            editor.putBoolean("outgoing_call", false);
-                            editor.commit();
-                            sb_outgoing_amount.setEnabled(false);
-                            sb_outgoing_blink.setEnabled(false);
-                        }
-
-                    } else if (type.equals("1103")) {
-                        // switchChecked is shared by both switches. It holds the state of whichever
-                        // switch was toggled last, which matches type because both are set
-                        // together.
-                        if (switchChecked) {
-                            editor.putBoolean("switch_call", true);
-                            cb_incoming.setEnabled(true);
-                            cb_outgoing.setEnabled(true);
-                            cb_incoming.setChecked(true);
-                            cb_outgoing.setChecked(true);
-                        } else {
-                            editor.putBoolean("switch_call", false);
-                            cb_incoming.setChecked(false);
-                            cb_outgoing.setChecked(false);
-                            cb_incoming.setEnabled(false);
-                            cb_outgoing.setEnabled(false);
-
-                        }
-                        editor.commit();
-                    } else if (type.equals("1104")) {
-                        if (switchChecked) {
-                            editor.putBoolean("switch_msg", true);
-                            sb_msg_blink.setEnabled(true);
-                        } else {
-                            editor.putBoolean("switch_msg", false);
-                            sb_msg_blink.setEnabled(false);
-                        }
-                        editor.commit();
-                    } else if (type.equals("1105")) {
-                        startActivity(new Intent(MainActivity.this, ModeActivity.class));
-
-                    } else if (type.equals("1106")) {
-                    }
-                }
-            });
         } else {
-            // The replacement keeps the listener, so closing it later applies that change.
-            AdListener adListener = interstitial.getAdListener();
-            interstitial = new InterstitialAd(MainActivity.this);
-            interstitial.setAdUnitId(getString(R.string.full_main));
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(interstitialRequest);
-            interstitial.setAdListener(adListener);
-            // With no ad to wait for, the change is applied now using the same branches as the
-            // close handlers.
+            // A load that failed or hasn't finished is started over, then the change is applied
+            // now with the same branches a closed ad uses.
+            loadFullAd();
+            fullAdListener.applyPendingChange();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial with the shared listener; a shown or closed one can't be
+     * shown again.
+     */
+    private void loadFullAd() {
+        interstitial = new InterstitialAd(MainActivity.this);
+        interstitial.setAdUnitId(getString(R.string.full_main));
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialRequest);
+        interstitial.setAdListener(fullAdListener);
+    }
+
+    /**
+     * Listener shared by every interstitial. It reads type and the checked flags at the moment it
+     * runs, so the last toggle made before an ad closes is the one applied.
+     */
+    class FullAdListener extends AdListener {
+
+        @Override
+        public void onAdClosed() {
+            // A closed interstitial can't be shown again, so a new one is loaded with this same
+            // listener before the pending change is applied.
+            loadFullAd();
+            applyPendingChange();
+        }
+
+        /**
+         * Applies the change named by type, either from onAdClosed or straight from startfullAd
+         * when no ad is loaded.
+         */
+        void applyPendingChange() {
             if (type.equals("1101")) {
                 if (incomingChecked) {
                     editor.putBoolean("incoming_call", true);
@@ -852,10 +738,14 @@
                 }
 
             } else if (type.equals("1103")) {
+                // switchChecked is shared by both switches. It holds the state of whichever
+                // switch was toggled last, which matches type because both are set together.
                 if (switchChecked) {
                     editor.putBoolean("switch_call", true);
                     cb_incoming.setEnabled(true);
                     cb_outgoing.setEnabled(true);
+                    // Changing a box here fires its listener when its state actually changes,
+                    // which sets type to 1101 or 1102 and calls startfullAd again.
                     cb_incoming.setChecked(true);
                     cb_outgoing.setChecked(true);
                 } else {
@@ -877,7 +767,8 @@
                 }
                 editor.commit();
             } else if (type.equals("1105")) {
-                // Without a loaded ad the mode screen opens right away.
+                // The menu item and the setting button both use tag 1105; the mode screen opens
+                // right away without a loaded ad, or once a shown ad has closed.
                 startActivity(new Intent(MainActivity.this, ModeActivity.class));
 
             } else if (type.equals("1106")) {
